The LED panel on the timing insertion card face is laid out from coordinates typed in separately for every LED, caption and group heading. The same column positions and row spacing are repeated throughout, so moving a column or changing the spacing means editing many numbers by hand. One value has already slipped: the east LOS caption sits slightly to the right of all the other captions. We want the panel's columns and row spacing each stated once, with every LED, caption and heading following them. The east LOS caption should line up with the rest, and nothing else should visibly move.

The panel is a small grid, but the present constants do not say so. Every LED location is a literal pair with x 0.13278, every caption is a literal pair whose x is meant to be 0.3324481, and the two group headings both use x 0.0524481. The comment above the first LED explains the pattern in words, including the caption being 0.003 lower than its LED, yet nothing in the code enforces it.

The cost shows in LABEL_LOC_EASTLOS. Its x is 0.3354481, while the other nine captions all use 0.3324481. The west LOS caption, which belongs to the matching row of the other group, is at 0.3324481. I find no reason in these lines for the east one to be different, and a single changed digit looks like a typing slip. The comment also claims that captions sit at x 0.3324481, so the code already contradicts its own description.

The rows are just as regular. The SLIP LED is at y 0.254063, east OOF at 0.274063, east LOS at 0.294063, and so on down to the west AIS LED at 0.414063. The step is 0.02 throughout, except between FAULT and west OOF, where it is 0.04. The WEST heading at 0.357063 fits too: take away the 0.003 offset and it lands on 0.354063, exactly the slot between FAULT at 0.334063 and west OOF at 0.374063. The EAST heading at 0.237063 works the same way, one slot above SLIP.

POWER and BYP are the exception. They sit at 0.176363 and 0.216363, which is 0.04 apart, and BYP is 0.0377 above SLIP. Forcing them onto the 0.02 spacing would move them, and nobody is asking for that. So I give those two rows their own stated y values and count only the rows from EAST downwards in steps.

I plan to state three column positions, HEADING_X, LED_X and CAPTION_X, one vertical offset, CAPTION_DROP, and one step, ROW_PITCH. Each row then gets a named y, with SLIP as the anchor: ROW_Y_EASTLOS is the SLIP row plus two steps, ROW_Y_WEST is plus five, ROW_Y_WESTAIS is plus eight, and ROW_Y_EAST is minus one. An LED location is its column and row; a caption or heading location is its column and the row plus the drop.

A smaller choice would be to correct the one x value and stop. That repairs the symptom but leaves twenty-two locations to be kept in step by eye, and the next person who shifts the caption column can make the same slip again. Naming only the columns would catch the x problem but would leave the caption offset and the row step as arithmetic done by hand.

The other direction would be to build the locations in a loop or through a helper that takes a row number. I prefer to keep one named constant per element. TIMModule implements this interface, so it and anything else that refers to a location by name keeps working, and the declarations stay readable next to the comments that describe them. Plain constant expressions also need nothing beyond what an interface has always been allowed to hold.

Order of declaration matters here. A field in an interface cannot refer by simple name to one declared later, so the columns, the drop, the step and the rows have to come before the first LED location, and the SLIP row has to come before the rows counted from it. I put the whole group straight after the label names and ahead of the title locations. The new values are doubles built from literals, so they are compile-time constants and bring no initialisation order trouble.

Take the east LOS row as an example. At present the LED is at (0.13278, 0.294063) and its caption at (0.3354481, 0.297063). With the grid, the LED is at LED_X and 0.254063 plus two steps of 0.02, which is again 0.294063, and the caption is at (0.3324481, 0.297063). Only the caption's x changes, by 0.003 to the left, and that is the one visible difference I intend.

The WEST heading is the other case worth checking, because it is not an LED row. Today it is the literal (0.0524481, 0.357063). In the new form it is HEADING_X with 0.254063 plus five steps plus the drop, which is 0.354063 plus 0.003, so 0.357063 again. The EAST heading comes to 0.254063 minus 0.02 plus 0.003, which is 0.237063, so the two heading comments that quote these figures remain correct as they stand.

There is one numerical subtlety. Sums of doubles such as 0.254063 and 0.02 may differ from the typed decimal in the last binary digit. These coordinates are probably fractions of the card's size that get scaled to pixels, so a difference of that order is far below anything drawable. It would only matter to code comparing a location for exact equality with a literal, which seems very unlikely, but it is the reason I would not compare with a zero tolerance in a test.

Names and types of the existing locations do not change. Each remains its own Point2D.Double object, which is worth preserving because that class is mutable, and sharing one point between elements could let a change to one move another. The added names are inherited by TIMModule through the interface. A clash would only matter if the class used one of those simple names for something else, which I consider improbable, and a compile would settle it.

The six lower labels, from BYPASS down to the second WEST, stay as they are. Their x values share no common column and none of them has an LED, so putting them in the grid would invent a pattern that is not there. The comment above them should say that they stand outside the grid, and the heading and LED comments should point to the named columns instead of repeating the numbers. The file header can mention the grid too, so that a maintainer knows where to adjust it.

A test should pin down the layout instead of the arithmetic behind it. It can check that all ten captions have the same x, 0.3324481, that each caption is 0.003 below its LED, and that neighbouring LEDs from SLIP to FAULT are 0.02 apart. Comparing every location with today's figures, using a small tolerance such as 1e-9 and expecting a difference only in the x of LABEL_LOC_EASTLOS, would also confirm that nothing else has moved. POWER and BYP deserve their own checks at 0.176363 and 0.216363, since they are the rows most easily pulled onto the regular spacing by mistake.

@@ -4,6 +4,9 @@
  * LED list and the label list are flat Object arrays read two elements at a time. The label list
  * reuses the LED names, so each LED and its caption share a key. This card points to its own image
  * path rather than the blank card image used by the other interfaces here.
+ *
+ * The LED panel is a grid: columns, row spacing and caption offset are stated once, and the LED,
+ * caption and heading locations are worked out from them.
  */
 package com.telvenix.dci.tsg3800.ui.widgets.physicalviews;
 
@@ -24,8 +27,8 @@
     String LED_EASTLOS = "LOS";
     String LED_EASTAIS = "AIS";
     /**
-     * EAST and the first WEST are group headings at x 0.0524481, left of the LED column at
-     * 0.13278.
+     * EAST and the first WEST are group headings. They share the column HEADING_X, left of the LED
+     * column LED_X.
      */
     String LABEL_EAST = "EAST";
     String LABEL_WEST1 = "WEST";
@@ -44,45 +47,88 @@
      */
     String LABEL_WEST2 = "WEST";
 
+    /**
+     * Columns of the LED panel. All group headings, all LEDs and all captions share one x each.
+     */
+    double HEADING_X = 0.0524481;
+    double LED_X = 0.13278;
+    double CAPTION_X = 0.3324481;
+
+    /**
+     * Captions and group headings are placed this much lower in y than the row they belong to.
+     */
+    double CAPTION_DROP = 0.003;
+
+    /**
+     * Rows of the LED panel. POWER and BYP have positions of their own. From the EAST heading down
+     * to the west AIS LED the rows are ROW_PITCH apart, counted from the SLIP row, and each group
+     * heading takes up a row.
+     */
+    double ROW_PITCH = 0.02;
+    double ROW_Y_POWER = 0.176363;
+    double ROW_Y_BYP = 0.216363;
+    double ROW_Y_SLIP = 0.254063;
+    double ROW_Y_EAST = ROW_Y_SLIP - ROW_PITCH;
+    double ROW_Y_EASTOOF = ROW_Y_SLIP + ROW_PITCH;
+    double ROW_Y_EASTLOS = ROW_Y_SLIP + 2 * ROW_PITCH;
+    double ROW_Y_EASTAIS = ROW_Y_SLIP + 3 * ROW_PITCH;
+    double ROW_Y_FAULT = ROW_Y_SLIP + 4 * ROW_PITCH;
+    double ROW_Y_WEST = ROW_Y_SLIP + 5 * ROW_PITCH;
+    double ROW_Y_WESTOOF = ROW_Y_SLIP + 6 * ROW_PITCH;
+    double ROW_Y_WESTLOS = ROW_Y_SLIP + 7 * ROW_PITCH;
+    double ROW_Y_WESTAIS = ROW_Y_SLIP + 8 * ROW_PITCH;
+
     public static final Point2D.Double LABEL_LOC_TITLE_1 = new Point2D.Double(0.23333, 0.13936);
     public static final Point2D.Double LABEL_LOC_TITLE_2 = new Point2D.Double(0.13333, 0.14936);
     /**
-     * LED rows sit at x 0.13278 and captions at x 0.3324481, each caption 0.003 lower in y; for
-     * example, the SLIP LED is at 0.254063 and its label at 0.257063.
+     * LEDs sit in column LED_X and captions in column CAPTION_X, each caption CAPTION_DROP lower in
+     * y; for example, the SLIP LED is at 0.254063 and its label at 0.257063.
      */
-    public static final Point2D.Double LED_LOC_POWER = new Point2D.Double(0.13278, 0.176363);
-    public static final Point2D.Double LABEL_LOC_POWER = new Point2D.Double(0.3324481, 0.179363);
-    public static final Point2D.Double LED_LOC_BYP = new Point2D.Double(0.13278, 0.216363);
-    public static final Point2D.Double LABEL_LOC_BYP = new Point2D.Double(0.3324481, 0.219363);
+    public static final Point2D.Double LED_LOC_POWER = new Point2D.Double(LED_X, ROW_Y_POWER);
+    public static final Point2D.Double LABEL_LOC_POWER =
+        new Point2D.Double(CAPTION_X, ROW_Y_POWER + CAPTION_DROP);
+    public static final Point2D.Double LED_LOC_BYP = new Point2D.Double(LED_X, ROW_Y_BYP);
+    public static final Point2D.Double LABEL_LOC_BYP =
+        new Point2D.Double(CAPTION_X, ROW_Y_BYP + CAPTION_DROP);
     /**
      * The EAST heading at y 0.237063 falls between the BYP row (0.216363) and the SLIP row
      * (0.254063).
      */
-    public static final Point2D.Double LABEL_LOC_EAST = new Point2D.Double(0.0524481, 0.237063);
-    public static final Point2D.Double LED_LOC_SLIP = new Point2D.Double(0.13278, 0.254063);
-    public static final Point2D.Double LABEL_LOC_SLIP = new Point2D.Double(0.3324481, 0.257063);
-    public static final Point2D.Double LED_LOC_EASTOOF = new Point2D.Double(0.13278, 0.274063);
-    public static final Point2D.Double LABEL_LOC_EASTOOF = new Point2D.Double(0.3324481, 0.277063);
-    public static final Point2D.Double LED_LOC_EASTLOS = new Point2D.Double(0.13278, 0.294063);
-    public static final Point2D.Double LABEL_LOC_EASTLOS = new Point2D.Double(0.3354481, 0.297063);
-    public static final Point2D.Double LED_LOC_EASTAIS = new Point2D.Double(0.13278, 0.314063);
-    public static final Point2D.Double LABEL_LOC_EASTAIS = new Point2D.Double(0.3324481, 0.317063);
-    public static final Point2D.Double LED_LOC_FAULT = new Point2D.Double(0.13278, 0.334063);
-    public static final Point2D.Double LABEL_LOC_FAULT = new Point2D.Double(0.3324481, 0.337063);
+    public static final Point2D.Double LABEL_LOC_EAST =
+        new Point2D.Double(HEADING_X, ROW_Y_EAST + CAPTION_DROP);
+    public static final Point2D.Double LED_LOC_SLIP = new Point2D.Double(LED_X, ROW_Y_SLIP);
+    public static final Point2D.Double LABEL_LOC_SLIP =
+        new Point2D.Double(CAPTION_X, ROW_Y_SLIP + CAPTION_DROP);
+    public static final Point2D.Double LED_LOC_EASTOOF = new Point2D.Double(LED_X, ROW_Y_EASTOOF);
+    public static final Point2D.Double LABEL_LOC_EASTOOF =
+        new Point2D.Double(CAPTION_X, ROW_Y_EASTOOF + CAPTION_DROP);
+    public static final Point2D.Double LED_LOC_EASTLOS = new Point2D.Double(LED_X, ROW_Y_EASTLOS);
+    public static final Point2D.Double LABEL_LOC_EASTLOS =
+        new Point2D.Double(CAPTION_X, ROW_Y_EASTLOS + CAPTION_DROP);
+    public static final Point2D.Double LED_LOC_EASTAIS = new Point2D.Double(LED_X, ROW_Y_EASTAIS);
+    public static final Point2D.Double LABEL_LOC_EASTAIS =
+        new Point2D.Double(CAPTION_X, ROW_Y_EASTAIS + CAPTION_DROP);
+    public static final Point2D.Double LED_LOC_FAULT = new Point2D.Double(LED_X, ROW_Y_FAULT);
+    public static final Point2D.Double LABEL_LOC_FAULT =
+        new Point2D.Double(CAPTION_X, ROW_Y_FAULT + CAPTION_DROP);
     /**
      * The WEST heading at y 0.357063 falls between FAULT (0.334063) and the west OOF row
      * (0.374063).
      */
-    public static final Point2D.Double LABEL_LOC_WEST1 = new Point2D.Double(0.0524481, 0.357063);
-    public static final Point2D.Double LED_LOC_WESTOOF = new Point2D.Double(0.13278, 0.374063);
-    public static final Point2D.Double LABEL_LOC_WESTOOF = new Point2D.Double(0.3324481, 0.377063);
-    public static final Point2D.Double LED_LOC_WESTLOS = new Point2D.Double(0.13278, 0.394063);
-    public static final Point2D.Double LABEL_LOC_WESTLOS = new Point2D.Double(0.3324481, 0.397063);
-    public static final Point2D.Double LED_LOC_WESTAIS = new Point2D.Double(0.13278, 0.414063);
-    public static final Point2D.Double LABEL_LOC_WESTAIS = new Point2D.Double(0.3324481, 0.417063);
+    public static final Point2D.Double LABEL_LOC_WEST1 =
+        new Point2D.Double(HEADING_X, ROW_Y_WEST + CAPTION_DROP);
+    public static final Point2D.Double LED_LOC_WESTOOF = new Point2D.Double(LED_X, ROW_Y_WESTOOF);
+    public static final Point2D.Double LABEL_LOC_WESTOOF =
+        new Point2D.Double(CAPTION_X, ROW_Y_WESTOOF + CAPTION_DROP);
+    public static final Point2D.Double LED_LOC_WESTLOS = new Point2D.Double(LED_X, ROW_Y_WESTLOS);
+    public static final Point2D.Double LABEL_LOC_WESTLOS =
+        new Point2D.Double(CAPTION_X, ROW_Y_WESTLOS + CAPTION_DROP);
+    public static final Point2D.Double LED_LOC_WESTAIS = new Point2D.Double(LED_X, ROW_Y_WESTAIS);
+    public static final Point2D.Double LABEL_LOC_WESTAIS =
+        new Point2D.Double(CAPTION_X, ROW_Y_WESTAIS + CAPTION_DROP);
     /**
      * These six labels have no LED. They sit at y 0.512063 and below, and their x values vary per
-     * label.
+     * label, so they stand outside the grid and keep coordinates of their own.
      */
     public static final Point2D.Double LABEL_LOC_BYPASS = new Point2D.Double(0.2524481, 0.512063);
     public static final Point2D.Double LABEL_LOC_BUFFER = new Point2D.Double(0.2324481, 0.599063);
